The Concert Reverb preset fails badly when it is wired to a processor that does not offer the seventeen raw output slots it expects. A short output array ends in a bare index-out-of-bounds error partway through binding, and a missing slot ends in a null pointer error with no hint of which slot. Asking for the parameters before they are bound silently returns an array of nulls, which only fails later somewhere else. Each of these cases should fail at once, with a message that names the preset and says which slot or count is wrong.

Today initParams reads processor.rawOutputs[0] through processor.rawOutputs[16] one after another and calls floatParam on each. Nothing checks the array first. If a processor provides only 16 outputs, the first sixteen bindings succeed and the SPIN binding goes through. The CHORUS line then throws ArrayIndexOutOfBoundsException with a message like "Index 16 out of bounds for length 16". That message says nothing about the Concert Reverb preset or its need for seventeen slots. If the array is long enough but one entry is null, the failure is a NullPointerException on floatParam, with no slot number in the message.

The cause is that the slot count exists only as the literal indices spread across the seventeen binding lines. There is nothing the method can compare against before it starts. So I want one named count, PARAM_COUNT = 17, placed next to the field list. The slot comment above SPIN and CHORUS already tells a maintainer what to touch when adding a control. It has to mention this count too, or the comment would become incomplete.

With the count in place, initParams can check up front. If rawOutputs is null or shorter than PARAM_COUNT, it throws an IllegalStateException naming the preset, the required count and the count the processor offers. After that, a short loop over slots 0 to PARAM_COUNT - 1 rejects a null entry and names the slot. I use getName() for the preset name rather than repeating the literal, so the message always matches the name the preset reports elsewhere. IllegalStateException fits because the fault lies in how the processor was set up, not in an argument this method receives.

I considered wrapping each binding in a helper that takes a slot and a range. That would also catch these faults, but it would rewrite all seventeen binding lines and spread one concern across the whole method. A single check at the top reports the problem before any slot is bound. It leaves no half-bound preset behind, and every binding line stays exactly as it is.

The second gap is getParameters. It builds a fresh array from the seventeen fields. If initParams has not run, or a floatParam call returned null, the caller gets an array with nulls at those positions. The error only surfaces when something dereferences one of them, far from the real cause. I build the array as before, in the same slot order with modRate before modDepth. Then I scan it and throw an IllegalStateException naming the first unbound slot and saying that initParams must run first. When every entry is bound, the same array is returned, so well-behaved callers see no difference. Calling the slot unbound rather than naming the field keeps the message true whether initParams was skipped or floatParam handed back null. Because index equals slot, the reported number is also the raw output slot.

Two examples. A processor with 16 raw outputs: today sixteen parameters get bound and then the ArrayIndexOutOfBoundsException above appears. With the change, initParams throws "Concert Reverb needs 17 raw outputs but the processor provides 16" before binding anything. A caller that invokes getParameters on a fresh preset: today it receives seventeen nulls. With the change it gets "Concert Reverb parameter in slot 0 is not bound; initParams must run before getParameters".

Edge cases. A longer array is still accepted, since the check is "less than", and extra slots are ignored as they are now. A null rawOutputs array gets its own wording, "none", instead of a length. The ReflLGainParam and ReflRGainParam constructors receive this preset as owner exactly as before. Nothing about them changes, and no binding order changes. The visible behaviour change for callers of getParameters is that it now throws instead of returning nulls. That is the intent, and any caller relying on nulls was already heading for a failure.

A test should build a processor with 16 outputs and expect the IllegalStateException with the count message. It should build one with 17 outputs where slot 5 is null and expect a message naming slot 5. It should call getParameters before initParams and expect the slot 0 message. Finally, it should check that a correctly wired preset still returns seventeen non-null parameters in slot order.

@@ -15,6 +15,8 @@
 
 public final class ConcertReverbPreset extends EffectModuleBase {
     private Property<Float> predelay, size, decay, bass, damping, loCut, hiCut, shape, spread, modDepth, modRate, refLL, refRL, refL, refR, revSpin, chorusVal;
+    // Number of raw output slots this preset binds, slots 0 to PARAM_COUNT - 1.
+    private static final int PARAM_COUNT = 17;
 
     public ConcertReverbPreset(EffectProcessor eq) {
         super(eq);
@@ -22,6 +24,15 @@
 
     @Override
     public final void initParams() {
+        if (processor.rawOutputs == null || processor.rawOutputs.length < PARAM_COUNT) {
+            throw new IllegalStateException(getName() + " needs " + PARAM_COUNT + " raw outputs but the processor provides "
+                    + (processor.rawOutputs == null ? "none" : String.valueOf(processor.rawOutputs.length)));
+        }
+        for (int slot = 0; slot < PARAM_COUNT; slot++) {
+            if (processor.rawOutputs[slot] == null) {
+                throw new IllegalStateException(getName() + " raw output slot " + slot + " is not available");
+            }
+        }
         predelay = processor.rawOutputs[0].floatParam(new HallReverbEffect.PredelayParam());
         size = processor.rawOutputs[1].floatParam(new LinearRange("SIZE", 20.0F, 76.0F, 0.5F, "", 1, 0.0F));
         decay = processor.rawOutputs[2].floatParam(new LogParam("DECAY", 0.3F, 29.0F, 50.0F, " s", 2));
@@ -39,15 +50,23 @@
         refRL = processor.rawOutputs[12].floatParam(new RoomReverbPreset.EchoTimeParam("REFL R"));
         refL = processor.rawOutputs[13].floatParam(new ReflLGainParam(this));
         refR = processor.rawOutputs[14].floatParam(new ReflRGainParam(this));
-        // SPIN and CHORUS take the last two slots. A control added later would need slot 17 and a
-        // matching entry at the end of getParameters to keep index equal to slot.
+        // SPIN and CHORUS take the last two slots. A control added later would need slot 17, a
+        // matching entry at the end of getParameters and a larger PARAM_COUNT to keep index equal
+        // to slot.
         revSpin = processor.rawOutputs[15].floatParam(new LinearRange("SPIN", 0.0F, 100.0F, 1.0F, "", 0, 0.0F));
         chorusVal = processor.rawOutputs[16].floatParam(new LinearRange("CHORUS", 0.0F, 100.0F, 1.0F, "", 0, 0.0F));
     }
 
     @Override
     public final Property<Float>[] getParameters() {
-        return new Property[]{predelay, size, decay, bass, damping, loCut, hiCut, shape, spread, modRate, modDepth, refLL, refRL, refL, refR, revSpin, chorusVal};
+        Property<Float>[] params = new Property[]{predelay, size, decay, bass, damping, loCut, hiCut, shape, spread, modRate, modDepth, refLL, refRL, refL, refR, revSpin, chorusVal};
+        for (int slot = 0; slot < params.length; slot++) {
+            if (params[slot] == null) {
+                throw new IllegalStateException(getName() + " parameter in slot " + slot
+                        + " is not bound; initParams must run before getParameters");
+            }
+        }
+        return params;
     }
 
     @Override
